The check-out tests in the Auswertung tests read the closed row back with a hard-coded AID of "1" and assert that the click passed on exactly 1. They only hold because the table starts empty and the clicked row happens to be the first one inserted. With any other row inserted before it, they would check the wrong row. No test covers two active rows either, so nothing shows that check-out closes only the clicked row. The tests should find the closed row by the AID the click passes on, and pin down that other rows stay untouched.

The check-out part of this test class has one helper, checkout, and two tests that use it. The helper takes the list the test opened from the start screen, lays out the rows and clicks the first one. It then starts CheckoutActivity from the intent the list fired, types an end of 09:30 UTC and a quantity, and presses the check-out button. Each test then checks the database with db.getItemListIndex("1"), and checkoutClosesActiveItem also asserts that get_ActiveIndex on Globals equals 1. The header comment says this outright: the check-out tests expect the first row inserted to get AID 1, so each test relies on starting with an empty table.

That is the weakness. The number 1 does not come from anything the test did. It comes from how SQLite probably numbers the first row of a fresh table. Robolectric probably hands every test a new database, so today it works. But the link between "the row I clicked" and "the row I read back" is a guess about numbering, not a fact the test establishes. A concrete case: insert ("B", "closed") first and ("A", "active") second. The active list then shows only A, and the click hands over A's AID, which would probably be 2. The present lines still call db.getItemListIndex("1") and get B's closed row. The STATUS1 check passes by accident, because B is not "active". TIMEEND and TIMETOTAL still hold ClassItem's defaults, so the assertions fail for a reason that has nothing to do with check-out. In the quantity test the same setup is worse. A QTY1 of 0 on the wrong row is exactly what an untouched row probably holds, so that check could pass while saying nothing.

The program already tells the test which row was chosen: the click passes the AID on to Globals. That is what the assertEquals(1, ...) line reads. So I read get_ActiveIndex after check-out and look the row up under that value. I put this in a small helper next to checkout that returns the cursor. Both tests then read the row the same way, and neither repeats the cast to Globals.

Another route would be to clear the table at the start of every test. That only keeps the numbering assumption alive more reliably. The tests would still not show that the row read back is the row clicked, and I don't know of a clearing call on DBHelper that I could use. A third route would be to find the new row by some other column. ShowItem shows strPersId, but I don't know its AID field or the cursor's column for it, so I would be guessing names. The active index is what the app itself uses to tell CheckoutActivity which row to close. Reading it back tests that hand-over directly.

Replacing assertEquals(1, ...) must not loosen the test. The old check said two things: the click passed on something, and it was the right row. I keep the first as an assertion that the index is positive. I make the second stronger in two places. First, the helper now records the strPersId of the item at position 0 before clicking. Right after CheckoutActivity is set up, it asserts that textViewUser shows that same PersId, so every check-out test confirms that the activity opened on the clicked row. Second, the row read back under the passed AID must carry the new TIMEEND, TIMETOTAL, TIMETOTALCALC and QTY1. That can only hold if the AID really points at the row that was closed.

To make checkoutClosesActiveItem prove the point rather than just allow it, I insert a closed row for B before the active row for A. The closed row probably takes the lowest AID, so the active row is no longer the first one inserted. In active mode the list still holds only A's row, so the click, the "A" shown in textViewUser and every stored value are the same as before. After pause and resume the active list is still empty. I add one step after that: switch to all entries and expect two rows. That shows check-out closed A's row in place and did not delete or replace anything, B's row included.

For checkoutQuantityNotANumberIsZero I keep the CheckoutActivity the helper returns, since I need it to read the active index. I read the row through the new helper. I also assert TIMEEND next to the existing TIMETOTAL check. The test's comment claims the rest of the check-out is saved, and the end time is part of that claim. With the input "viel" the row should then hold QTY1 0, TIMETOTAL "01:30:00" and TIMEEND "2026-12-01 09:30:00".

There is still no check-out test with more than one active row, and that is where a wrong AID would do the most harm. Closing B's row when the user clicked A's, or closing both, would pass every current check. So I add a test that inserts two active rows, A and B, opens the active list and checks out the first row with quantity "1".

The edge case in that test is ordering. Both rows start at 2026-12-01 08:00:00, and I don't know how the list sorts ties, so I don't assume which person comes first. The person CheckoutActivity shows in textViewUser tells which row was closed. I assert it is A or B and take the other as the row that must remain. The closed row, read back by the passed AID, must no longer be "active" and must hold TIMEEND "2026-12-01 09:30:00" and QTY1 1.0. The 2.5 case probably means the quantity goes through a plain numeric parse, so "1" gives 1.0. After pause and resume, the active list must have exactly one row, and its strPersId must be the other person. If check-out wrote to the wrong AID, the list would still show both rows, or the clicked person would still be listed.

The helper's new assertion sits inside checkout, so it also runs for the two existing tests. There the list holds a single row for A, so the recorded PersId is "A". The explicit assertEquals("A", ...) in checkoutClosesActiveItem stays. It still pins the literal value, while the helper only pins that the value matches the click.

The timezone reasoning in the helper does not change. The end is still fixed at 09:30 UTC and typed in the default zone's date and time format, so against the 08:00 UTC start the duration stays 90 minutes, 5400000 ms. The new test reuses that path, so its TIMEEND expectation holds for the same reason.

Finally, the header comment becomes false once the tests stop relying on AID 1. I rewrite its last sentence to say that the check-out tests read the closed row back by the AID the click passed on, and so do not depend on the order or number of rows inserted. Nothing outside the test class changes. DBHelper, Globals and the activities are called exactly as before, and no new import is needed because Cursor, TextView, ListView and ShowItem are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of Auswertung and CheckoutActivity, driven as a user would: the list is opened
  * from MainActivity's buttons, modes come from menu items, the PersId filter from the input
  * dialog, and check-out from a click on the first row. Rows are written straight through DBHelper,
- * all with the same start at 08:00:00 UTC. The check-out tests expect the first row inserted to
- * get AID 1, so each test relies on starting with an empty table.
+ * all with the same start at 08:00:00 UTC. The check-out tests read the row they closed back by the
+ * AID that the click passed on, so they do not depend on the order or number of rows inserted.
  */
 package de.garravex.aetimeworkapp;
 
@@ -113,10 +113,13 @@
     private CheckoutActivity checkout(ActivityController<Auswertung> controller, String strQty) throws Exception {
         Auswertung auswertung = controller.get();
         ListView listView = list(auswertung);
+        String persId = ((ShowItem) listView.getItemAtPosition(0)).strPersId;
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         Intent intent = shadowOf(auswertung).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        // The check-out shows the person of the row that was clicked.
+        assertEquals(persId, ((TextView) checkout.findViewById(R.id.textViewUser)).getText().toString());
 
         // The end is fixed at 09:30 UTC but typed in the default zone's date and time format, as a
         // user would type it; against the 08:00 UTC start the duration is 90 minutes in any JVM
@@ -131,18 +134,28 @@
         return checkout;
     }
 
+    /**
+     * Reads back the row that the check-out closed, by the AID the click passed on, so the tests
+     * hold whatever AIDs the inserted rows got.
+     */
+    private Cursor checkedOutRow(CheckoutActivity checkout) {
+        return db.getItemListIndex(String.valueOf(((Globals) checkout.getApplication()).get_ActiveIndex()));
+    }
+
     @Test
     public void checkoutClosesActiveItem() throws Exception {
+        // A closed row inserted first takes the lowest AID, so the active row is not the first one.
+        insert("B", "closed");
         insert("A", "active");
         ActivityController<Auswertung> controller = open(R.id.bt_auswertungActive);
         CheckoutActivity checkout = checkout(controller, "2.5");
 
-        // The only row got AID 1, which the click passed on.
-        assertEquals(1, ((Globals) checkout.getApplication()).get_ActiveIndex());
+        // The click passed on a real AID, under which the closed row is read back below.
+        assertTrue(((Globals) checkout.getApplication()).get_ActiveIndex() > 0);
         assertEquals("A", ((TextView) checkout.findViewById(R.id.textViewUser)).getText().toString());
         assertEquals(checkout.getString(R.string.Wiedersehen), ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
-        Cursor c = db.getItemListIndex("1");
+        Cursor c = checkedOutRow(checkout);
         assertTrue(!"active".equals(c.getString(c.getColumnIndex("STATUS1"))));
         assertEquals("2026-12-01 09:30:00", c.getString(c.getColumnIndex("TIMEEND")));
         assertEquals("01:30:00", c.getString(c.getColumnIndex("TIMETOTAL")));
@@ -154,16 +167,45 @@
         // Pause and resume run onResume, which reloads the active list; the closed row is gone.
         controller.pause().resume();
         assertEquals(0, list(controller.get()).getCount());
+        // Check-out deletes nothing: in all entries both rows still show.
+        shadowOf(controller.get()).clickMenuItem(R.id.menuauswertung_allewerte);
+        assertEquals(2, list(controller.get()).getCount());
     }
 
     @Test
     public void checkoutQuantityNotANumberIsZero() throws Exception {
         insert("A", "active");
         // A non-numeric quantity is stored as 0 while the rest of the check-out is saved.
-        checkout(open(R.id.bt_auswertungActive), "viel");
-        Cursor c = db.getItemListIndex("1");
+        CheckoutActivity checkout = checkout(open(R.id.bt_auswertungActive), "viel");
+        Cursor c = checkedOutRow(checkout);
         assertEquals(0, c.getDouble(c.getColumnIndex("QTY1")), 0);
         assertEquals("01:30:00", c.getString(c.getColumnIndex("TIMETOTAL")));
+        assertEquals("2026-12-01 09:30:00", c.getString(c.getColumnIndex("TIMEEND")));
         c.close();
     }
+
+    @Test
+    public void checkoutClosesOnlyClickedRow() throws Exception {
+        insert("A", "active");
+        insert("B", "active");
+        ActivityController<Auswertung> controller = open(R.id.bt_auswertungActive);
+        CheckoutActivity checkout = checkout(controller, "1");
+        // Both rows start at the same time, so which one comes first is left open; the person
+        // shown tells which row was closed.
+        String closed = ((TextView) checkout.findViewById(R.id.textViewUser)).getText().toString();
+        assertTrue("A".equals(closed) || "B".equals(closed));
+        String remaining = "A".equals(closed) ? "B" : "A";
+
+        Cursor c = checkedOutRow(checkout);
+        assertTrue(!"active".equals(c.getString(c.getColumnIndex("STATUS1"))));
+        assertEquals("2026-12-01 09:30:00", c.getString(c.getColumnIndex("TIMEEND")));
+        assertEquals(1.0, c.getDouble(c.getColumnIndex("QTY1")), 0);
+        c.close();
+
+        // The other row stays active and is alone in the reloaded list.
+        controller.pause().resume();
+        ListView listView = list(controller.get());
+        assertEquals(1, listView.getCount());
+        assertEquals(remaining, ((ShowItem) listView.getItemAtPosition(0)).strPersId);
+    }
 }
